The achievement list can be saved, restored and queried by level, but nothing reports how many achievements are unlocked. Progress screens have to build the whole saved array or filter lists themselves. A direct count is wanted, both overall and for one level value.

Today the only way to learn how many achievements are done is indirect. One route is doneIds, which allocates a JSONArray of the type values of every unlocked entry and leaves the caller to read its length. The other is findByType, which returns every entry with a given level, locked or not, so the caller has to walk the result and test unlocked on each element. Both produce an intermediate collection just to get one number. The second also puts the unlocked test in every caller instead of in the class that owns the list.

I want two small counting methods that sit beside those existing ones. The overall count goes next to doneIds because it counts exactly what doneIds writes out. The per-level count goes next to findByType and uses the same key, level, so its result compares directly with the size of findByType for the same value. I am not changing doneIds or findByType to return counts: doneIds is the save format that restore reads back, and callers rely on findByType returning the entries themselves. I also keep the loops in the file's own style, an index loop over size() and get(i), and I do not add a stream or a filter helper.

Edge cases are simple. Neither method changes any state, calls isReached or touches GameState. A level value that matches no entry gives 0, just as findByType gives an empty list for it. A freshly built list gives 0 from both methods, because the constructor unlocks nothing.

For example, on a new list followed by restore("[121,122,999]", v), doneIds().length() is 2 because 999 matches no entry, and the overall count is also 2 without building any array. If triggerByType later unlocks one more entry, the overall count becomes 3. A test should pin down that the overall count always equals doneIds().length(). It should also check that, for each level value, the per-level count never exceeds findByType(level).size() and matches the number of unlocked elements in that list.

@@ -416,6 +416,19 @@
     }
 
     /**
+     * Counts unlocked entries across the whole list; always equal to the length of the array that
+     * doneIds returns, without building it.
+     */
+    public int countDone() {
+        int count = 0;
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            if (get(i).unlocked) count++;
+        }
+        return count;
+    }
+
+    /**
      * Only locked entries whose level equals the given value are tested; all others are skipped
      * without calling isReached.
      */
@@ -511,4 +524,18 @@
         }
         return result;
     }
+
+    /**
+     * Counts unlocked entries whose level equals the given value, using the same key as
+     * findByType, so the two together give progress within one group. Returns 0 when none match.
+     */
+    public int countDoneByType(int type) {
+        int count = 0;
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            Achievement it = get(i);
+            if (it.level == type && it.unlocked) count++;
+        }
+        return count;
+    }
 }
